The search screen test waits for one tab's results, then checks the other tabs immediately, so it can fail on timing although the screen is right. Every tab's result should get time to appear after each search, with the same expectations as today.

After each search the test waits for some pages but not for all that it reads. In the first search it waits for the photo page to show its empty view, then immediately asserts on SearchAllFragment. In the second it waits until SearchPhotoFragment lists 7 albums, then immediately asserts on the all tab and on SearchCameramanFragment. Nothing in those lines ties one page's readiness to another's, so the assertions rest on an order the test never establishes.

Take the second search at the moment the photo page reaches 7. If the all tab still has 0 albums, assertEquals(7, 0) fails at once, although the list might fill on the next layout pass. If that page has no view yet, the lookup gives null, which the neighbouring waits guard against but these assertions do not, so the test dies on a null pointer. With a wait, both states simply count as not ready, and the check passes once the count is 7. A count that stays at 6 never satisfies the condition, so a real defect should still surface through the same await the test already trusts for its other counts.

I considered idling the looper for a fixed time before the assertions, but that only guesses at a duration. I also considered one wait for all the pages to exist, but a page that exists may still be empty or belong to the previous search. Waiting on the expected value itself, with the page looked up again at each attempt, covers both cases and follows the form of the waits just above.

I keep one wait per expectation rather than joining them, so each has its own description. The expected values stay as they are: 1 cameraman and a visible ll_photo_empty first, then 7 albums, a visible tv_cameraman_empty and a visible ll_camera_empty. Each condition needs the null guard, since a rebuilt page may briefly lack a view. The waits run in sequence, so the cost when pages are ready should be small.

@@ -86,16 +86,24 @@
         await("cameraman 老K", () -> page(SearchCameramanFragment.class) != null
                 && count(page(SearchCameramanFragment.class), R.id.rv_search_camearman) == 1);
         await("no album of 老K", () -> page(SearchPhotoFragment.class) != null && shown(page(SearchPhotoFragment.class), R.id.ll_photo_empty) == View.VISIBLE);
-        assertEquals(1, count(page(SearchAllFragment.class), R.id.rv_search_cameraman));
-        assertEquals(View.VISIBLE, shown(page(SearchAllFragment.class), R.id.ll_photo_empty));
+        // The all tab is a page of its own and may be filled later than the other two.
+        await("cameraman in the all tab", () -> page(SearchAllFragment.class) != null
+                && count(page(SearchAllFragment.class), R.id.rv_search_cameraman) == 1);
+        await("no album in the all tab", () -> page(SearchAllFragment.class) != null
+                && shown(page(SearchAllFragment.class), R.id.ll_photo_empty) == View.VISIBLE);
 
         // A place name finds seven albums and no cameraman, so both cameraman empty views show.
         search("妙峰山");
         await("albums on 妙峰山", () -> page(SearchPhotoFragment.class) != null
                 && count(page(SearchPhotoFragment.class), R.id.rv_search_photo) == 7);
-        assertEquals(7, count(page(SearchAllFragment.class), R.id.rv_search_photo));
-        assertEquals(View.VISIBLE, shown(page(SearchAllFragment.class), R.id.tv_cameraman_empty));
-        assertEquals(View.VISIBLE, shown(page(SearchCameramanFragment.class), R.id.ll_camera_empty));
+        // The photo page being ready says nothing about the other two, which may still be missing
+        // or show the previous search.
+        await("albums in the all tab", () -> page(SearchAllFragment.class) != null
+                && count(page(SearchAllFragment.class), R.id.rv_search_photo) == 7);
+        await("no cameraman in the all tab", () -> page(SearchAllFragment.class) != null
+                && shown(page(SearchAllFragment.class), R.id.tv_cameraman_empty) == View.VISIBLE);
+        await("no cameraman in the cameraman tab", () -> page(SearchCameramanFragment.class) != null
+                && shown(page(SearchCameramanFragment.class), R.id.ll_camera_empty) == View.VISIBLE);
 
         ((EditText) search.findViewById(R.id.et_search)).setText("");
         // Clearing the text brings back the history, which holds the two earlier searches.
